The playback PIN test covers a wrong PIN and the right one, but never a viewer who backs out of the prompt. An app that opened the player on a cancelled prompt, or would not ask again afterwards, would still pass. The test should also require that cancelling opens no player and that pressing Watch again brings the prompt back, because backing out must not bypass the guard.

Today the test presses Watch once and goes straight to `answer("0000")`. Every prompt it meets is handled by `answer`, which types a PIN and clicks `BUTTON_POSITIVE`. Nothing exercises the other way a prompt can end, which is the viewer giving no PIN at all. That is the plainest case of missing input for a parental guard, and an app that treated the closing of the dialog as permission to play would not be caught.

The obstacle is that `answer` does two jobs. It waits for a showing dialog that is not `asked` and checks that no activity has started, and then it submits a PIN. A cancelled prompt needs the first job without the second. I move the waiting and the `assertNull` into a local `nextPrompt` that returns the dialog and records it in `asked`, and `answer` builds on it. The wrong and right PIN steps keep the same wait, the same check and the same click. I keep the case in this test because a separate one would have to repeat the sign-in, the PIN and the guard that the header comment describes.

To back out I call `cancel()` on the dialog. The present lines only show a positive button, so relying on a negative one would mean checking the layout of the prompt first, while `cancel()` is what Back does on a cancelable dialog. The dialog fragment should then remove itself, so I wait until `prompt()` returns null before going on. Pressing Watch while the old prompt is still closing would make it unclear which press produced the next dialog.

Take an app that starts the player when the prompt is cancelled. Under the present lines no cancel ever happens, so that app passes. Under the new lines `nextStartedActivity` returns the player's intent instead of null once the prompt is gone, and `assertNull` fails. If the player starts slightly later, the same check inside `nextPrompt` probably catches it when the next dialog is awaited. Now take an app that ignores Watch after a cancel: the second press brings no dialog, so the wait in `answer("0000")` is never satisfied. With correct behaviour the second press gives a new dialog, "0000" is refused, and the flow goes on as before.

The identity check matters more now, because three dialogs pass through the test instead of two. `asked` has to hold the cancelled dialog as well as the answered ones, which is why `nextPrompt` sets it rather than `answer`. The header comment says that the prompt is answered twice and describes only the `answer` helper, so it has to describe the cancelled prompt and the split between the two helpers. I assume that Watch can be pressed again on the same page once the dialog is gone; that is exactly what a viewer would expect, so it belongs in what the test pins down.

@@ -1,7 +1,9 @@
 /*
  * Signs an account in, gives it a PIN and a playback guard through the server, then presses Watch
- * on a guarded movie and answers the PIN prompt twice. The local answer helper waits for a prompt
- * it has not answered yet, checks that no player has started, types a PIN and confirms. Between
+ * on a guarded movie. The first PIN prompt is cancelled, which must open no player, and Watch is
+ * pressed again; the prompts after that get a wrong and then the right PIN. The local nextPrompt
+ * helper waits for a prompt the test has not handled yet and checks that no player has started;
+ * the answer helper takes that prompt, types a PIN and confirms. Between
  * the wrong and the right answer the test fetches the guarded stream list with a Playback-scoped
  * token, so the URL the player is given can be checked against it.
  */
@@ -46,18 +48,29 @@
         // has no AlertDialog.
         fun prompt() = (main.supportFragmentManager.findFragmentByTag("confirm_pin_dialog") as? DialogFragment)?.dialog as? AlertDialog
         var asked: AlertDialog? = null
-        fun answer(pin: String) {
-            // The identity check against asked makes the second answer wait for a new prompt
-            // instead of passing at once on the dialog it already answered.
+        fun nextPrompt(): AlertDialog {
+            // The identity check against asked makes each call wait for a new prompt instead of
+            // passing at once on the dialog that was already cancelled or answered.
             PlayerHost.until("the PIN prompt") { prompt()?.takeIf { it.isShowing && it !== asked } != null }
-            asked = prompt()
+            val dialog = prompt()!!
+            asked = dialog
             // nextStartedActivity takes the next started intent off Robolectric's list, so null
             // means no activity has started since the last poll.
             assertNull(shadowOf(main).nextStartedActivity) // no player without the PIN
-            asked!!.findViewById<EditText>(R.id.txt_pin_entry)!!.setText(pin)
-            asked!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            return dialog
+        }
+        fun answer(pin: String) {
+            val dialog = nextPrompt()
+            dialog.findViewById<EditText>(R.id.txt_pin_entry)!!.setText(pin)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
 
+        PageHost.click(main, "Watch")
+        // Backing out gives no PIN at all. The old prompt has to be gone before Watch is pressed
+        // again, so that the next prompt can only come from the second press.
+        nextPrompt().cancel()
+        PlayerHost.until("the cancelled PIN prompt to close") { prompt() == null }
+        assertNull(shadowOf(main).nextStartedActivity) // cancelling opens no player
         PageHost.click(main, "Watch")
         answer("0000") // a wrong PIN: the app asks again
         // The first entry of the authorization answer is used as the bearer token for the guarded
